While a HUD read conflict lasts, every layout pass of a button gives its label a brand-new shadow, even though nothing about the shadow differs from the last one. Repeated layouts should stop producing this garbage, with the label looking exactly as it does today.

When the button has a label and its HudReadConflict reports a conflict, doLayout calls createShadow and hands the result to label.setShadow. createShadow builds a new RsShadow each time and fills it with the same three values: x and y from uiManager.dpiScale, and an alpha of 0.5. Layout is the hot path here, since it probably runs after every text, scheme or conflict change, and the guide code gives its tutorial label a conflict from the screen. If the label tells shadows apart by reference, which I still have to check in TextField, each pass may also cost it a needless refresh.

I want the button to keep the shadow it made and hand out the same one while it still fits. The only input that varies is the scale, so comparing the kept shadow's x with the current dpiScale is enough to decide. Making one in the constructor would be simpler, but the scale comes from the UiManager, which createShadow receives only at layout time, and buttons that never meet a conflict would pay for an object they don't use. Because the method no longer always creates, I name it requestShadow, after requestLabel.

With a scale of 2, three layouts during a conflict give three RsShadow objects today, each with x 2, y 2 and alpha 0.5. Afterwards they give one object with those same values. If the scale then becomes 3, the next layout makes a second object with x 3 and y 3. I prefer that to changing the kept one in place, because a label that compares references could miss the new offsets.

Without a conflict the label still receives null, and the kept shadow simply waits for the next conflict. Sharing is safe as long as TextField doesn't write to the shadow it is given, which is probably so but worth confirming. A test should pin down that two layouts in conflict pass the same instance, that a changed scale yields a fresh one with the new offsets, and that the end of the conflict still clears the label's shadow.

@@ -32,6 +32,8 @@
     private String myColorSchemeId;
     private String myAlphaSchemeId;
     private HudReadConflict myHudReadConflict;
+    /** The label's shadow during a conflict, kept between layouts; null until first needed. */
+    private RsShadow myShadow;
 
     /**
      * Any event that is neither down nor move, such as up or cancel, ends the press.
@@ -149,7 +151,7 @@
             UiManager uiManager = getUiManager();
             if (myColorSchemeId != null) label.setColor(uiManager.getSchemeInt(myColorSchemeId));
             if (myAlphaSchemeId != null) label.setAlpha(uiManager.getSchemeFloat(myAlphaSchemeId));
-            label.setShadow(myHudReadConflict != null && myHudReadConflict.isConflict() ? createShadow(uiManager) : null);
+            label.setShadow(myHudReadConflict != null && myHudReadConflict.isConflict() ? requestShadow(uiManager) : null);
             label.setTextDirection(supportsRtl && RsLocale.rtl ? TextField.DIRECTION_RTL : TextField.DIRECTION_DEFAULT);
             // For a label 100 wide with padding 8, a centred label gets x 58 and a right-aligned
             // one x 108. Both, like a left-aligned one at x 8, span 8 to 108.
@@ -165,12 +167,15 @@
         layoutSkin(w + 2 * myPadding, h + 2 * myPadding);
     }
 
-    private RsShadow createShadow(UiManager uiManager) {
-        RsShadow shadow = new RsShadow();
-        shadow.x = uiManager.dpiScale;
-        shadow.y = uiManager.dpiScale;
-        shadow.alpha = 0.5f;
-        return shadow;
+    private RsShadow requestShadow(UiManager uiManager) {
+        // A changed scale gets a new shadow, so the one the label already holds is never altered.
+        if (myShadow == null || myShadow.x != uiManager.dpiScale) {
+            myShadow = new RsShadow();
+            myShadow.x = uiManager.dpiScale;
+            myShadow.y = uiManager.dpiScale;
+            myShadow.alpha = 0.5f;
+        }
+        return myShadow;
     }
 
     private UiManager getUiManager() {
